The updater has only one mode: it checks for newer packages, installs them, plays sounds and restarts the robot service. There is no way to ask whether an update is available without installing it. From a shell or a maintenance script, that means finding out means changing the robot. Add a check-only mode to the command-line entry point. In that mode the updater reports what would be updated and installs nothing. It plays no sounds, runs no USB install script and restarts nothing. The exit status should say whether an update is available, so scripts can act on it.

The command-line entry point creates a SotaUpdate and calls exec_proc, ignoring its arguments. exec_proc then does everything in one go. It starts the BackGroundSound thread. In the apt branch it compares the installed vsmd-rpi version with what apt-cache offers, and installs facedetect-rpi and vsmd-rpi when the offer is newer. It installs commu-pack whenever dpkg does not report it absent, feeding it "yes". In the opkg branch it installs facedetect-edison and vsmd-edison and saves the version file. At the end it mounts a USB stick and runs an install script from it, plays a result clip, and on update restarts the vsmd service. Nothing in that path lets a caller only look.

The need is plain. Anyone who wants to know whether a newer package exists has to let the robot install it. The existing logic already works out the answer: versionCheck for vsmd, and a before/after comparison of dpkg -l for commu-pack. It is just welded to the install steps. So I add a boolean field, checkOnly, defaulting to false. main sets it when one of its arguments is "--check". The in-process caller constructs SotaUpdate with execlistener and goes through exec(), which only starts the systemd unit, so for it nothing changes.

I considered a separate method that duplicates the version lookups. I rejected it. The apt and opkg parsing, with the tab and space collapsing and the cut field selection, would exist twice and drift apart. Branching at the few points where work is actually done keeps one lookup path. Passing a parameter to exec_proc would also work. A field is simpler, though, because the apt branch, the opkg branch and the tail of the method all need it.

In check mode the background sound thread is not started at all. th becomes null and is only created and started when checkOnly is false. The join loop at the end must then read th != null && th.isAlive(). Setting task.end stays harmless either way. I also adjust the comment above that loop so it says the thread is only joined when it was started.

In the apt branch, when versionCheck finds a newer vsmd-rpi and checkOnly is set, I print the installed and offered versions and break out of the loop. Both install commands are skipped. update is still set to true, so the summary at the end is right. version_str keeps its leading space from the split on ":", so the message reads naturally as "-> 1.2.4".

commu-pack is harder. Today the only evidence of an update is that dpkg -l changes after a real install, which is exactly what check mode must not do. I use apt-get's simulate switch instead: "apt-get -s install commu-pack" prints an "Inst commu-pack ..." line when a newer version would be installed and no such line otherwise. Any such line is printed and sets update. The real path keeps its before/after comparison untouched; it is only moved into the else branch together with the cmd and installed locals it needs. The guard on dpkg's stderr ("no packages found matching") stays in front of both paths. An absent package is still ignored in check mode as well.

In the opkg branch, update comes from versionCheck(oldver[0], newver[0]). With checkOnly I print the two versions and skip both opkg installs and saveVersionFile. saveVersionFile is a write and must not happen on a dry run. The error flag keeps its meaning there: it is set when either list came back empty.

After the join, check mode returns early, before mountsda. That skips the USB install script, the one-second wait, the result clips and the service restart, none of which a check should trigger. It prints one summary line, "check: error", "check: update available" or "check: no update", and returns update && !error. main then calls System.exit with 0 when that is true and 1 otherwise. Scripts can test the status and need not parse text. The exit is needed explicitly only in check mode. In normal mode main still just returns as before, so I leave that path alone.

Edge cases. If the internet check fails, exec_proc returns false as today. In check mode I print a line saying so first, so a script knows why the status is 1. The existing apt fallback, where apt-cache returns fewer than two lines, prints "error" and leaves update false without setting error. Check mode reports that as "no update", just as normal mode plays the No_Update clip, and I keep that behaviour the same. versionCheck is untouched, so its numeric comparison still applies. For example, 1.9.0 against 1.10.0 counts as an update.

An example on a Raspberry Pi system: dpkg -l gives "ii vsmd-rpi 1.2.3" and apt-cache gives "Version: 1.2.4" and "Version: 1.2.3". Today version_now[2] is "1.2.3", versionCheck("1.2.3", " 1.2.4") is true, and both packages are installed. commu-pack is installed, the Ending_Update clip plays and vsmd_rpi.service restarts. With --check, the same inputs print "check: vsmd-rpi 1.2.3 -> 1.2.4". Then the commu-pack simulation runs, "check: update available" follows, and the process exits 0, with nothing installed and no sound.

A second example on the opkg side: both lists report 1.0.5. versionCheck("1.0.5", "1.0.5") is false in either mode. Today that means the background sound runs, the USB script is tried and No_Update plays. With --check it prints "check: no update" and exits 1.

A test should pin down the flag parsing: no arguments leave checkOnly false, and "--check" anywhere in the arguments sets it. It should also cover the return value of exec_proc under check mode for the three outcomes. The key property is that no install command, no saveVersionFile and no restart command is issued while checkOnly is true. That needs ConfigUtils.runCmd to be stubbed or recorded, which the existing tests probably do not do yet and which still has to be checked. versionCheck itself needs no new cases, since its logic is unchanged.

@@ -11,9 +11,24 @@
 	static boolean D = true;
 	final static String TAG = "SotaUpdate";
 	
+	/**
+	 * When true, exec_proc only looks for newer packages and reports them. Nothing is installed,
+	 * no sound is played and no service is restarted.
+	 */
+	boolean checkOnly = false;
+	
 	public static void main(String[] args) {
 		SotaUpdate up = new SotaUpdate();
-		up.exec_proc();
+		for(String arg : args){
+			if("--check".equals(arg)){
+				up.checkOnly = true;
+			}
+		}
+		boolean result = up.exec_proc();
+		if(up.checkOnly){
+			//終了コード 0:更新あり 1:更新なし
+			System.exit(result ? 0 : 1);
+		}
 	}
 	
 	@Override
@@ -29,11 +44,18 @@
 	public boolean exec_proc(){
 		//インターネットチェック
 		if(!ConfigUtils.checkInterNet()){
+			if(checkOnly){
+				System.out.println("check: no internet connection");
+			}
 			return false;
 		}
 		BackGroundSound task = new BackGroundSound();
-		Thread th = new Thread(task);
-		th.start();
+		Thread th = null;
+		//確認のみの場合は待機音を鳴らさない
+		if(!checkOnly){
+			th = new Thread(task);
+			th.start();
+		}
 		boolean update 	= false;
 		boolean error 	= false;
 		
@@ -61,6 +83,10 @@
 					version_str = version[i].split(":")[1];
 					if(this.versionCheck(version_now[2], version_str)){
 						update = true;
+						if(checkOnly){
+							System.out.println("check: vsmd-rpi " + version_now[2] + " ->" + version_str);
+							break;
+						}
 						String cmd;
 						cmd="apt-get install facedetect-rpi -y";
 						ConfigUtils.printOutput(ConfigUtils.runCmd(cmd));
@@ -84,16 +110,28 @@
 				}
 				
 				// The package is handled only when dpkg's stderr does not report it as absent.
-				// "yes" is fed to the install's input. Comparing the dpkg -l output before and
-				// after counts only a real change as an update.
+				// In check mode apt-get only simulates the install, and an "Inst commu-pack" line
+				// counts as an update. Otherwise "yes" is fed to the install's input, and comparing
+				// the dpkg -l output before and after counts only a real change as an update.
 				if(list.length == 0 || list[0].indexOf("no packages found matching") < 0){
-					String cmd;
-					String[] installed = ConfigUtils.getOutputStrings(process);
-					cmd="apt-get install commu-pack";
-					ConfigUtils.printOutput(ConfigUtils.runCmd_withOut(cmd,new String[]{"yes"}));
-					//入れ替わったときだけ更新あり
-					if(!Arrays.equals(installed, ConfigUtils.getOutputStrings(ConfigUtils.runCmd("dpkg -l commu-pack")))){
-						update = true;
+					if(checkOnly){
+						//インストールせずに入れ替えが起こるかだけを調べる
+						String[] sim = ConfigUtils.getOutputStrings(ConfigUtils.runCmd("apt-get -s install commu-pack"));
+						for(String line : sim){
+							if(line.startsWith("Inst commu-pack")){
+								System.out.println("check: " + line);
+								update = true;
+							}
+						}
+					}else{
+						String cmd;
+						String[] installed = ConfigUtils.getOutputStrings(process);
+						cmd="apt-get install commu-pack";
+						ConfigUtils.printOutput(ConfigUtils.runCmd_withOut(cmd,new String[]{"yes"}));
+						//入れ替わったときだけ更新あり
+						if(!Arrays.equals(installed, ConfigUtils.getOutputStrings(ConfigUtils.runCmd("dpkg -l commu-pack")))){
+							update = true;
+						}
 					}
 				}
 				
@@ -113,7 +151,9 @@
 				
 				update 	= versionCheck(oldver[0],newver[0]);
 				
-				if(update){
+				if(update && checkOnly){
+					System.out.println("check: vsmd " + oldver[0] + " -> " + newver[0]);
+				}else if(update){
 					process	=ConfigUtils.runCmd("opkg install facedetect-edison");
 					ConfigUtils.printOutput(process);
 					process	=	ConfigUtils.runCmd("opkg install vsmd-edison");
@@ -125,11 +165,22 @@
 				error = true;
 			}
 		}
-		// The background sound thread is stopped and joined before the result sound, so the two
-		// never overlap.
+		// The background sound thread, when it was started, is stopped and joined before the
+		// result sound, so the two never overlap.
 		task.end = true;
-		while(th.isAlive()){
+		while(th != null && th.isAlive()){
 			CRobotUtil.wait(100);
+		}
+		if(checkOnly){
+			//USBからのインストール、音声、サービス再起動は行わない
+			if(error){
+				System.out.println("check: error");
+			}else if(update){
+				System.out.println("check: update available");
+			}else{
+				System.out.println("check: no update");
+			}
+			return update && !error;
 		}
 		if(ConfigUtils.mountsda()){
 			File inst_usb=new File("/mnt/inst_usb.sh");
